When a load succeeds, the TV bar animation hides the bar and its four companion views when the counter reaches 99. The last step to 100 is then applied to a bar that is already gone. Both animation chains also schedule one extra, idle tick after they reach their limit, only to find nothing left to do.

The bar should disappear only when it is actually full. Each chain should stop on the step that reaches its limit, and the file's description should match.

The runnable drives a progress counter, tvProgress, that it shares with the activity. Mode 0 is the slow chain. While the counter is below 50 it adds one, sets the bar and reposts itself after 20 ms. Every other mode is the fast chain, which adds one every 10 ms up to 100. In the fast chain, the step that lands on 99 hides dash_tv_font, dash_tv_menu, dash_tv_p3, dash_tv_p5 and the progress bar itself, and then reposts as usual. The next tick sets 100 on the hidden bar and reposts again. Only the tick after that sees 100 and returns. The slow chain has the same shape: the step that reaches 50 still reposts, and a further tick runs just to find the limit reached.

There are two causes. The hide test looks for 99 instead of the limit the chain is counting towards. The decision to repost also comes before any check of whether the limit has just been hit. The existing comment even admits that the final increment lands on a hidden bar. That is an off-by-one folded into the design rather than a deliberate effect.

My plan has three parts. In the fast chain, I check for completion right after the increment. When the counter has reached 100, I hide the views and return without posting. Otherwise I repost after 10 ms. The five hide calls move into a small static helper that takes the callback, so the branch stays readable and the group of views that belong together is named in one place. In the slow chain, the repost after 20 ms happens only while the counter is still below 50. The guard at the top of each branch stays in place. This matters because the two chains share the counter: if the fast chain has already pushed it past 50, a pending slow tick still finds it at or above its limit and returns without touching anything. I considered folding both modes into one generic step method with limit and delay parameters. That would rewrite more of the class than the problem needs. The two branches already mirror each other closely, so targeted changes keep the diff honest.

Here is an example. Say the fast chain starts with the counter at 50. Under the present lines, run 49 sets 99 and hides everything, run 50 sets 100 on the hidden bar and reposts, and run 51 returns: 51 runs in total, with 99 as the last value set while the bar is visible. Under the new lines, run 49 sets 99 and reposts with the bar still shown. Run 50 sets 100, hides the views and stops: 50 runs. For the slow chain starting at 0, the present code needs 51 runs (50 increments plus one idle tick). The new code stops after the 50th increment.

Edge cases are mostly about the shared counter. Can the fast chain skip over 100 without hiding? No. The slow chain only ever increments below 50, so the fast chain's own increment is always the one that produces 100, and the completion test uses greater-or-equal anyway. If a fast chain starts with the counter already at 100, the top guard returns before anything happens, exactly as today. The callers in ContentLoadCallback construct the runnable with modes 1 and 0 and post it, and that contract is unchanged. The header comment has to change from "at 99" and "when a tick finds its limit reached" to describe hiding at 100 and stopping on the reaching tick.

A test should drive the runnable with a handler that runs posted callbacks synchronously. For the fast chain, it should assert that the views are still visible when the counter reads 99, that they are gone at 100, and that no further post is made. For the slow chain, it should assert that posting stops once the counter reads 50.

@@ -1,8 +1,8 @@
 /*
  * Animates the TV bar of the Christmas activity reached through a ContentLoadCallback, sharing
  * that activity's tvProgress counter. Mode 0 adds 1 every 20 ms until 50 while the load runs; any
- * other mode adds 1 every 10 ms until 100 after a successful load. At 99 it hides the bar together
- * with four related views, and each chain ends when a tick finds its limit reached.
+ * other mode adds 1 every 10 ms until 100 after a successful load. At 100 it hides the bar together
+ * with four related views, and each chain stops reposting on the tick that reaches its limit.
  */
 package app.ui.callbacks;
 
@@ -29,7 +29,11 @@
                 if (callback.activity.tvProgress < 50) {
                     callback.activity.tvProgress++;
                     callback.activity.tvProgressBar.setProgress(callback.activity.tvProgress);
-                    callback.activity.tvHandler.postDelayed(this, 20L);
+                    // Reposting only while the mark is still ahead ends the chain on the step that
+                    // reaches 50 instead of one idle tick later.
+                    if (callback.activity.tvProgress < 50) {
+                        callback.activity.tvHandler.postDelayed(this, 20L);
+                    }
                     return;
                 }
                 return;
@@ -40,18 +44,23 @@
                 }
                 contentLoadCallback.activity.tvProgress++;
                 contentLoadCallback.activity.tvProgressBar.setProgress(contentLoadCallback.activity.tvProgress);
-                // Hiding happens on the step to 99, one step before the final value 100, so the
-                // last increment lands on a bar already hidden.
-                if (contentLoadCallback.activity.tvProgress == 99) {
-                    contentLoadCallback.activity.findViewById(R.id.dash_tv_font).setVisibility(View.GONE);
-                    contentLoadCallback.activity.findViewById(R.id.dash_tv_menu).setVisibility(View.GONE);
-                    contentLoadCallback.activity.findViewById(R.id.dash_tv_p3).setVisibility(View.GONE);
-                    contentLoadCallback.activity.findViewById(R.id.dash_tv_p5).setVisibility(View.GONE);
-                    contentLoadCallback.activity.tvProgressBar.setVisibility(View.GONE);
+                // Hiding happens on the step that fills the bar, so every increment before it
+                // lands on a visible bar and no idle tick is posted once the chain is done.
+                if (contentLoadCallback.activity.tvProgress >= 100) {
+                    hideTvViews(contentLoadCallback);
+                    return;
                 }
-                // Reposting keeps the chain going until the test above sees 100.
                 contentLoadCallback.activity.tvHandler.postDelayed(this, 10L);
                 return;
         }
     }
+
+    // Hides the TV bar together with the four views that belong to it.
+    private static void hideTvViews(ContentLoadCallback contentLoadCallback) {
+        contentLoadCallback.activity.findViewById(R.id.dash_tv_font).setVisibility(View.GONE);
+        contentLoadCallback.activity.findViewById(R.id.dash_tv_menu).setVisibility(View.GONE);
+        contentLoadCallback.activity.findViewById(R.id.dash_tv_p3).setVisibility(View.GONE);
+        contentLoadCallback.activity.findViewById(R.id.dash_tv_p5).setVisibility(View.GONE);
+        contentLoadCallback.activity.tvProgressBar.setVisibility(View.GONE);
+    }
 }
